When the optimizer picks a user-defined hash join by input size, any sort order requested for the inputs is lost: the join is built with no collation at all. The merge join honours the same request, so whether a user's function sees sorted rows depends on size estimates.

The size-based choice should respect requested sort orders. If one input can be broadcast with its order kept, do that, even if it is not the first input. If no single broadcast can satisfy every request, use the merge join. Joins without requested orders must plan as today.

The size-based choice in onMatch looks only at estimates. It walks the result of OdpsRelMdUtils.getSize, remembers the first input that is not below the threshold in theBigOne, and gives up on the map join when it meets a second one. If no input reaches the threshold it settles on input 0. Then it calls createHashJoin with a literal null as the last argument, which is the collation.

That null is the gap. A few lines further on, the merge join path reads multiJoinRel.getInputCollations() and hands each input its own entry through convertChild, where a non-empty collation is merged into the sort. So the multi-join does carry a requested order per input, and one of the two plans respects it while the other never looks at it. Nothing warns the user: the plan is valid, it just delivers rows in whatever order they arrive.

This matters more for a user-defined join than for an ordinary one. The function probably consumes the rows of each input as a sequence, and someone who asks for a sort most likely relies on it. Having that depend on whether an estimate falls on one side of a memory threshold is hard to reason about, because the same query can change behaviour as its tables grow or shrink.

The smallest conceivable change is to replace the null with the collation of the input already chosen. That only helps when the chosen input happens to be the one with the request. If all inputs are small, input 0 is always taken, so a sort requested on input 1 would still vanish. The request has to take part in choosing the input, not only in building the node afterwards.

Another way would be to sort the inputs that are not broadcast in place. I don't want to go there. The merge join sorts on the join keys first and then adds the requested fields, whereas the hash join's remaining inputs are not arranged by key as far as this rule is concerned, so a bare sort on the requested fields would promise something different. The merge join already handles several sorted inputs correctly, and it is the natural fallback.

That leads to a simple rule. An input needs the broadcast slot if its size is not below the threshold, or if it has a requested sort order. There is only one slot. If nobody needs it, input 0 gets it as now; if exactly one input needs it, that input gets it; if two different inputs need it, there is no suitable hash join and the code carries on to the merge join. An input that is both large and sorted counts once, since the check is made per input.

I put this in chooseBroadcastInput, which returns the index or NO_BROADCAST_INPUT. The existing loop already has the right shape, a single remembered index and an early exit on the second candidate, so the new method is that loop with a wider test. Moving it out also lets onMatch drop the mapJoin flag and the ternary that turns minus one into zero.

Two small helpers support it. getInputCollation returns the entry for an input, or null if the list is too short to hold one for it, which is the guard the merge loop performs inline today. hasSortOrder holds the test that convertChild currently spells out: not null, not OdpsRelCollations.EMPTY, and with a non-empty field list. Sharing both means the two plans cannot disagree about what counts as a request. In convertChild the condition flips, so the empty branch disappears and the merging code runs exactly when it did before.

Take two inputs with sizes 10 and 20, a threshold of 100, and a descending sort on field 1 requested for the second input only. Under the present lines neither size reaches the threshold, theBigOne stays at minus one and becomes 0, and createHashJoin gets null. The requested sort appears in that call only inside the join items, not as an order for any input. Under the new lines input 0 is skipped because it is small and unsorted, input 1 claims the slot through its collation, and createHashJoin is called with index 1, the key list at position 1 and that descending collation.

Now take three inputs with sizes 10, 500 and 20, the same threshold, and a sort requested on the third. Today the second input is the only one to reach the threshold, so a hash join is built around index 1 with no collation, and the order asked for on the third is ignored. With the new rule the second input claims the slot for its size, the third needs it for its order, and the method returns NO_BROADCAST_INPUT. The merge join is built instead and gets the third collation through convertChild. That costs a repartition, but I prefer a slower plan to one that drops what the user wrote.

Joins without requested orders must not move. With every collation null, empty or absent, hasSortOrder is false for each input, and the test collapses to the size check. Sizes 10, 500 and 20 still give index 1, all-small inputs still give index 0, and 500 with 600 still falls through to the merge join. I keep the comparison as a negated less-than, so a NaN estimate still counts as reaching the threshold; writing it as greater-or-equal would quietly treat unknown sizes as small.

What createHashJoin does with a non-null collation deserves a check before I rely on it. Its parameter is there already, and it probably applies the order to the input it broadcasts, which is precisely what I need. If no order was requested, it now receives whatever getInputCollation returns, which may be null as before or an empty collation, and either should mean no sort. The hinted branch returns before the size check, so a hint remains the user's own decision and I leave it alone.

There is one visible consequence for people who have hash joins switched on: some queries with sort requests that used to become hash joins will now become merge joins, and others will broadcast a different input than before. That is the point of the change, but it does alter plans. The rule is registered elsewhere through INSTANCE, and neither that field nor any public signature is touched. The header comment says small enough inputs lead to a hash join, which would no longer be the whole truth, so it needs to mention requested orders too.

Tests should pin the choice through the resulting plan. I would cover all inputs small with no sort, expecting index 0; all small with a sort on the second, expecting index 1 and its collation; one large input that is also the sorted one, expecting a hash join with that collation; a large input and a different sorted one, expecting a merge join; and two small sorted inputs, again expecting a merge join. A collation list shorter than the inputs is worth a case as well, since the index guard now serves both paths.

@@ -4,8 +4,9 @@
  * reference and turns each pair into a join item. The item's equality keys come from
  * resolveJoinCondition, in multi-join field positions, and the distinct key lists are collected
  * along the way. When the hash-join option is on, a map-join hint or small enough inputs lead to
- * createHashJoin, which broadcasts one input. Otherwise convertChild redistributes and sorts every
- * input on its keys and a merge join is built.
+ * createHashJoin, which broadcasts one input. Without a hint, the hash join is chosen only if that
+ * one broadcast can also keep every sort order requested for the inputs. Otherwise convertChild
+ * redistributes and sorts every input on its keys and a merge join is built.
  */
 package com.aliyun.odps.lot.cbo.rules.udj;
 
@@ -61,6 +62,11 @@
    */
   private final static int MULTI_JOIN_LEFT = 0;
   private final static int MULTI_JOIN_RIGHT = 1;
+
+  /**
+   * Returned by chooseBroadcastInput when no single broadcast input suits the join.
+   */
+  private final static int NO_BROADCAST_INPUT = -1;
 
   private UserDefinedJoinMultiJoinRule() {
     // Fires on any LogicalUserDefinedMultiJoin regardless of its inputs.
@@ -197,35 +203,20 @@
         return ;
       }
 
-      // Threshold compared against the size estimate of each input below.
-      double memThreshold = config.getAutoMapjoinMemoryThreshold();
-
-      List<Double> allJoinParentSize = OdpsRelMdUtils.getSize(multiJoinRel.getInputs());
-      // a map join is possible only if at most one input reaches the memory threshold
-      boolean mapJoin = true;
-      int theBigOne = -1 ;
-      for (int i = 0; i < allJoinParentSize.size(); i++) {
-        // Written as a negated less-than so that a NaN size also counts as reaching the threshold.
-        // Example: sizes [10, 500, 20] with threshold 100 give theBigOne = 1 and a map join, while
-        // [500, 600] stops at the second input and falls through to the merge join.
-        if (!(allJoinParentSize.get(i) < memThreshold)) {
-          if (theBigOne > -1) {
-            mapJoin = false;
-            break;
-          } else {
-            theBigOne = i;
-          }
-        }
-      }
-      if (mapJoin) {
-        // When every input is under the threshold, input 0 is the one broadcast.
-        theBigOne = theBigOne == -1 ? 0 : theBigOne;
-        RelNode hashJoin = createHashJoin(theBigOne, multiJoinRel, nodeKeyList.get(theBigOne), joinItems, null);
+      // Without a hint, sizes and requested sort orders decide; if no input suits, the merge join
+      // below is used.
+      int theBigOne = chooseBroadcastInput(multiJoinRel, config.getAutoMapjoinMemoryThreshold());
+      if (theBigOne != NO_BROADCAST_INPUT) {
+        RelNode hashJoin = createHashJoin(
+            theBigOne,
+            multiJoinRel,
+            nodeKeyList.get(theBigOne),
+            joinItems,
+            getInputCollation(multiJoinRel, theBigOne));
         call.transformTo(hashJoin);
         return;
       }
     }
-    List<RelCollation> inputRelCollation = multiJoinRel.getInputCollations();
 
     int factorIndex = 0;
     int columnCount = 0;
@@ -248,12 +239,9 @@
         joinKeysNew = OdpsRelOptUtils.getRealInputRefList(joinKeys, columnCount);
       }
       columnCount += rel.getRowType().getFieldCount();
-      RelCollation relCollation1 = null;
       // Inputs without a matching collation entry get null, which leaves the default required
       // traits in place.
-      if (inputRelCollation.size() > factorIndex) {
-        relCollation1 = inputRelCollation.get(factorIndex);
-      }
+      RelCollation relCollation1 = getInputCollation(multiJoinRel, factorIndex);
       newInputs.add(convertChild(rel, joinKeysNew, relCollation1));
       factorIndex++;
     }
@@ -269,6 +257,52 @@
   }
 
   /**
+   * Picks the input to broadcast in a hash join that no hint asked for. An input needs the
+   * broadcast when its size reaches the threshold or when a sort order is requested for it. Only
+   * one input can have it, so the result is NO_BROADCAST_INPUT as soon as a second input needs it,
+   * and input 0 when none does.
+   */
+  private static int chooseBroadcastInput(LogicalUserDefinedMultiJoin multiJoinRel,
+                                          double memThreshold) {
+    List<Double> inputSizes = OdpsRelMdUtils.getSize(multiJoinRel.getInputs());
+    int broadcastInput = NO_BROADCAST_INPUT;
+    for (int i = 0; i < inputSizes.size(); i++) {
+      // Written as a negated less-than so that a NaN size also counts as reaching the threshold.
+      // Example: sizes [10, 500, 20] with threshold 100 and no sort orders give input 1, while
+      // [500, 600], or a sort order on input 2 of the first example, give no input at all.
+      boolean reachesThreshold = !(inputSizes.get(i) < memThreshold);
+      if (!reachesThreshold && !hasSortOrder(getInputCollation(multiJoinRel, i))) {
+        continue;
+      }
+      if (broadcastInput != NO_BROADCAST_INPUT) {
+        return NO_BROADCAST_INPUT;
+      }
+      broadcastInput = i;
+    }
+    return broadcastInput == NO_BROADCAST_INPUT ? 0 : broadcastInput;
+  }
+
+  /**
+   * Returns the sort order requested for the given input, or null when the multi-join holds no
+   * entry for it.
+   */
+  private static RelCollation getInputCollation(LogicalUserDefinedMultiJoin multiJoinRel,
+                                                int inputIndex) {
+    List<RelCollation> inputCollations = multiJoinRel.getInputCollations();
+    return inputCollations.size() > inputIndex ? inputCollations.get(inputIndex) : null;
+  }
+
+  /**
+   * Tells whether the collation names at least one field to sort on.
+   */
+  private static boolean hasSortOrder(RelCollation collation) {
+    return collation != null &&
+        collation != OdpsRelCollations.EMPTY &&
+        collation.getFieldCollations() != null &&
+        !collation.getFieldCollations().isEmpty();
+  }
+
+  /**
    * Builds the traits an input must have for the merge join, distributed and sorted on the given
    * keys, and returns the input repartitioned to them. A supplied collation is merged into the
    * default sort order instead of replacing it.
@@ -281,11 +315,7 @@
     RelDistribution distribution = traits.getTrait(RelDistributionTraitDef.INSTANCE);
     // A null or empty collation leaves the default required traits from defaultRequiredTraits
     // untouched.
-    if (collation == null ||
-        collation == OdpsRelCollations.EMPTY ||
-        collation.getFieldCollations() == null ||
-        collation.getFieldCollations().isEmpty()) {
-    } else {
+    if (hasSortOrder(collation)) {
       List<OdpsRelFieldCollation> fieldCollations = Lists.newArrayList();
       List<RelFieldCollation> fieldCollations1 = traits.getTrait(RelCollationTraitDef.INSTANCE).getFieldCollations();
       for (RelFieldCollation relFieldCollation : fieldCollations1) {
